The online list can only grow: there is no way to take one client out, for instance after the user hides them. Let a single client be removed by position, with the row disappearing, and make sure later taps on the remaining rows still report the right client.

The adapter offers a way to append clients and announce the new range, but nothing for dropping one. A screen that wants to take a client out has to alter the shared list itself and notify the adapter, and the tap handlers then work against it. Each handler captures the position the row was bound with, and the comment there says as much. RecyclerView does not rebind the rows below a removed one; it only moves them up.

Take four clients at positions 0 to 3 and remove position 1. The row bound at 2 now sits at 1, yet a tap on its video area still reports 2, which is the next client. The last row still reports 3, which is past the end of a three-item list. So removal on its own would open the wrong profile or crash a listener that indexes the list. With the handlers asking the holder for its position at tap time, those two rows report 1 and 2.

I could keep the captured position and announce a range change for every row after the gap, but that rebinds rows whose content has not changed and loads their avatars again. Asking the holder is cheaper and also covers insertions above a row. I use adapterPosition, which takes pending removals into account before the next layout. It can return NO_POSITION, for example while a removed row is still animating out, so such taps are dropped rather than forwarded as -1. The same applies to a tap landing between a full data-set notification and the next layout; today that tap would be forwarded with the old position.

An out-of-range position fails in the list's own removeAt, before anything is announced. A test should remove a middle client, check that the list shrinks by one, and then tap avatar, message and video on a later row without rebinding it, expecting the shifted position each time. With no removal, a settled row should report the position it was bound with.

@@ -44,6 +44,15 @@
         notifyItemRangeInserted(l, clients.size)
     }
 
+    /**
+     * Later rows move up by one without being bound again. For example, removing position 1 of 4
+     * leaves the row that was bound at 2 sitting at 1.
+     */
+    fun removeData(position: Int) {
+        onlines.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = onlines[position]
         val nickName = item.noteOrNickname
@@ -87,16 +96,19 @@
             ), holder.iv_avatar
         )
 
-        // Each tap target reports the position this row was bound with; it does not look the
-        // position up at tap time.
+        // The position is looked up at tap time, because a removal shifts later rows without
+        // binding them again. A row that is on its way out has no position, and its taps are ignored.
         holder.iv_avatar.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickAvatar(current)
         }
         holder.ll_message.setOnClickListener {
-            itemClickListener?.onClickMessage(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickMessage(current)
         }
         holder.ll_video.setOnClickListener {
-            itemClickListener?.onClickVideo(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickVideo(current)
         }
     }
 
